On another user's card, the page title and the forget-message button get their final state only through corrections. The friend check hides the title, a later step shows it again, and the relation handling may hide it once more. The button can be fully set up as accept or send message and then turned into add friend because the card timed out. One container is also bound to a handler that is replaced further down. Nobody can read off what a card will show without replaying every step. Please make these outcomes readable in one place each, with every card looking and behaving as today.

The trouble in onSuccess is that several views are written more than once, and only the last write counts. The page title is the clearest case. It is touched by the isFriend check, then by the block that tests title against null, and then by case 1 of the relation switch. Each of these looks like a decision when read alone, but two of the three can be undone further down. Anyone who changes the condition in the isFriend check would probably be surprised to see no effect on the screen.

The forget-message button has the same shape. The actionFlag test picks a label, a background and a handler, or else the switch on isFriend does, and then the timeout block at the end replaces all three. So the strongest rule, timeout, stands last and reads like an afterthought, while the comment above actionFlag 3 says that it takes precedence. That comment is true against the relation state and not against timeout. I want the order of precedence to be the order in which the code is read.

There is a third, smaller instance. The third-set container is bound to a NoopListener as the first step of onSuccess and is bound to a UserCardListener later in the same method. The first binding never gets a chance to matter, because both happen in one run. It belongs to the same problem, so it goes along with the others. The listener class itself stays, since I only stop using it here.

Before restructuring, I work out what the present sequence really ends with for the title. A null title always ends hidden. A non-null title ends shown, even when empty, unless case 1 runs. Case 1 runs only when isFriend is 1 and actionFlag is not 3. That collapses to one condition: title is not null, and either the user is not a friend or actionFlag is 3. The friend combined with actionFlag 3 is easy to lose in such a rewrite, because it shows the title and the rename row together. It may look odd, but it is what happens now, and the task asks for the same cards.

The rename row needs the same care. For a friend it ends visible on every path, since the isFriend check already shows it and case 1 only repeats that. For anyone else a non-empty title hides it, and a null or empty title leaves it untouched. I keep that last case as a deliberate non-write. Forcing a value there would probably be right in some situations, but it depends on what the layout or an earlier load has set, and that is a different request from this one.

The delete icon is the simple member of the group: visible for a friend, gone for anyone else. I settle it together with the rename row and the title because all three turn on the same friend test. That gives one private method, bindTopRow, holding the whole decision, called where the isFriend check stands today. The later title block then has nothing left to do.

For the button I use a second private method, bindForgetMsgButton, with an if chain: timeout first, then actionFlag 3, then the switch on the relation. Each branch binds exactly one handler. Timeout keeps AddFriendListener and case 0 keeps AddFriendAltListener, although both start AddFridenActivity. In the same way actionFlag 3 keeps AcceptRequestAltListener and case 3 keeps AcceptRequestListener. Both call acceptfriendapply, but they are separate classes, and merging them would need a check of what each does on success.

One alternative is to leave everything inline and only move the timeout test up. That fixes the button but leaves the title spread over three places. Another is to compute a small state object first and apply it afterwards. For a single button that seems heavy, and the handler would have to be carried as a value of whatever type RxViewOnclick accepts, which I would first have to look up. Two methods with plain branches are enough, and they fit the way the class already works through the static accessors of SCardActivity.

For the same reason the small helper styleForgetMsgButton takes only the label and the drawable id. It covers the two lines that repeat in every branch, while the RxViewOnclick call stays beside it in each branch. That also keeps the listener name next to the label it belongs to, which is the pairing a reader wants to check.

Take a friend whose card is opened with title "资料", actionFlag 0 and timeout false. Under the present lines the title goes to GONE in the isFriend check, to VISIBLE with the text "资料" in the title block, and back to GONE in case 1. Under the new lines showTitle is false, because the user is a friend and actionFlag is not 3, so the title is set to GONE once. I still set the text when title is not null, so the hidden view carries the same text as it does now.

Now take actionFlag 3, timeout true and isFriend 3. At present the button first becomes "接受" with AcceptRequestAltListener, and then "加好友" with AddFriendListener. With the new order the timeout branch is taken at once, so "加好友", the corner_blue_card background and AddFriendListener are the only things ever applied. The timeout notice is visible either way. With timeout false the same card ends at "接受" with AcceptRequestAltListener, both before and after.

An unknown relation value, say 7, deserves a look as well. Today the switch matches nothing, so without timeout and without actionFlag 3 the button keeps whatever it had, and with timeout it becomes add friend. The new chain gives both results, because the switch still has no default and timeout is tested before it. I state the untouched case in the comment so that nobody reads the missing default as an oversight.

What could differ is anything that depended on the intermediate writes. RxViewOnclick is called fewer times per reply, which is harmless if a later binding replaces an earlier one on the same view. The present timeout rebinding already relies on exactly that, so I take it as given. The listener constructors get this object and mostly the bean, and they probably just store them, so not creating the ones that were discarded should go unnoticed. SCardActivity passes the same four constructor arguments as before, and the listeners still reach the activity through the public field.

A test should pin down the final state and not the sequence of calls. For the top row I would cross isFriend 0 and 1 with a null, an empty and a non-empty title and with actionFlag 0 and 3, then check the visibility of the three views. The friend with actionFlag 3 and the stranger with an empty title are the rows most likely to break. For the button I would check label and handler for each relation state, for actionFlag 3 over each state, and for timeout over all of them. The file's opening comment describes later steps overriding earlier ones, so it has to describe the new precedence instead.

@@ -2,9 +2,9 @@
  * Fills another user's card from the getSmallVcardInfoByUserId reply and binds each action view to
  * a listener class that keeps this callback, for the activity, and the reply bean. The extras
  * title, actionFlag and timeout, captured by SCardActivity, decide the labels and which handler
- * the forget-message button gets. The steps run in a fixed order, and later ones override earlier
- * ones. The title block resets the page title set by the friend check, the relation switch can
- * hide it again, and the timeout block rebinds the forget-message button last.
+ * the forget-message button gets. The top row and the forget-message button are each settled in
+ * one method, bindTopRow and bindForgetMsgButton. For the button, timeout comes first, then
+ * actionFlag 3, then the relation state.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -36,8 +36,6 @@
 
     @Override
     public void onSuccess(SmallVcardBean smallvcardRes) {
-        RxViewUtil.RxViewOnclick(SCardActivity.getThirdSetContainer(activity), new NoopListener(this));
-
         // The remove, rename and chat handlers are bound on every reply; the visibility settings
         // below decide whether the user can reach them.
         RxViewUtil.RxViewOnclick(SCardActivity.getDeleteIcon(activity), new RemoveFriendListener(this, smallvcardRes));
@@ -46,22 +44,7 @@
 
         RxViewUtil.RxViewOnclick(SCardActivity.getSendMessageButton(activity), new ChatListener(this, smallvcardRes));
 
-        // With isFriend 1, the rename row and delete icon show. Otherwise the delete icon is
-        // hidden, and a non-empty title swaps the rename row for the page title.
-        if (smallvcardRes.getData().getIsFriend() == 1) {
-            SCardActivity.getRenameLayout(activity).setVisibility(View.VISIBLE);
-            SCardActivity.getPageTitle(activity).setVisibility(View.GONE);
-            SCardActivity.getDeleteIcon(activity).setVisibility(View.VISIBLE);
-        } else {
-            SCardActivity.getDeleteIcon(activity).setVisibility(View.GONE);
-            // A null or empty title hides the page title and leaves the rename row as it was.
-            if (title != null && !title.equals("")) {
-                SCardActivity.getRenameLayout(activity).setVisibility(View.GONE);
-                SCardActivity.getPageTitle(activity).setVisibility(View.VISIBLE);
-            } else {
-                SCardActivity.getPageTitle(activity).setVisibility(View.GONE);
-            }
-        }
+        bindTopRow(smallvcardRes);
 
         RxViewUtil.RxViewOnclick(SCardActivity.getInformationSetLayout(activity), new PeopleDynListener(this, smallvcardRes));
 
@@ -105,16 +88,6 @@
             SCardActivity.getSexIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.man));
         } else {
             SCardActivity.getSexIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.woman));
-        }
-
-        // Any non-null title, even an empty one, shows the page title here and overrides the
-        // friend check above; for example, isFriend 0 with title "" ends up showing an empty
-        // title.
-        if (title != null) {
-            SCardActivity.getPageTitle(activity).setVisibility(View.VISIBLE);
-            SCardActivity.getPageTitle(activity).setText(title);
-        } else {
-            SCardActivity.getPageTitle(activity).setVisibility(View.GONE);
         }
 
         // The news dot shows only when dynamicFlag is 1 and the user is a friend; every other
@@ -145,44 +118,7 @@
             }
         }
 
-        // actionFlag 3 takes precedence over the relation state and binds
-        // AcceptRequestAltListener, whose success path also closes InviteActivity.
-        if (actionFlag == 3) {
-            SCardActivity.getForgetMsgButton(activity).setText("接受");
-            SCardActivity.getForgetMsgButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.corner_blue_card));
-            RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new AcceptRequestAltListener(this, smallvcardRes));
-        } else {
-            // Relation states: 0 offers add friend; 1 offers send message and also shows the
-            // rename row and hides the page title; 2 is waiting, with a no-op handler; 3 offers
-            // accept. Any other value leaves the button's text, background and handler as they
-            // were set before.
-            switch (smallvcardRes.getData().getIsFriend()) {
-                case 0:
-                    SCardActivity.getForgetMsgButton(activity).setText("加好友");
-                    SCardActivity.getForgetMsgButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.corner_blue_card));
-                    RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new AddFriendAltListener(this, smallvcardRes));
-                    break;
-                case 1:
-                    SCardActivity.getForgetMsgButton(activity).setText("发消息");
-                    SCardActivity.getRenameLayout(activity).setVisibility(View.VISIBLE);
-                    // Hides the page title even when a title was passed, undoing the title block
-                    // above.
-                    SCardActivity.getPageTitle(activity).setVisibility(View.GONE);
-                    SCardActivity.getForgetMsgButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.corner_blue_card));
-                    RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new StartChatListener(this, smallvcardRes));
-                    break;
-                case 2:
-                    SCardActivity.getForgetMsgButton(activity).setText("等待验证");
-                    SCardActivity.getForgetMsgButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.corner_gray_card));
-                    RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new PendingNoopListener(this));
-                    break;
-                case 3:
-                    SCardActivity.getForgetMsgButton(activity).setText("接受");
-                    SCardActivity.getForgetMsgButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.corner_blue_card));
-                    RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new AcceptRequestListener(this, smallvcardRes));
-                    break;
-            }
-        }
+        bindForgetMsgButton(smallvcardRes);
 
         // isAttention 0 offers follow. Values 1 and 2 show a grey followed or mutual label, and
         // both unfollow through cancelAttentionUser; any other value changes nothing.
@@ -207,17 +143,8 @@
                 break;
         }
 
-        // Runs last, so a timed-out card shows add friend with AddFriendListener even for
-        // actionFlag 3 or for a friend.
-        if (timeout) {
-            SCardActivity.getForgetMsgButton(activity).setText("加好友");
-            SCardActivity.getForgetMsgButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.corner_blue_card));
-            RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new AddFriendListener(this, smallvcardRes));
-            // The timeout notice shows only in this case and is hidden otherwise.
-            SCardActivity.getTimeoutView(activity).setVisibility(View.VISIBLE);
-        } else {
-            SCardActivity.getTimeoutView(activity).setVisibility(View.GONE);
-        }
+        // The timeout notice shows only on a timed-out card.
+        SCardActivity.getTimeoutView(activity).setVisibility(timeout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,4 +158,70 @@
     public void onFailure(String s) {
 
     }
+
+    /**
+     * Settles the delete icon, the rename row and the page title. A friend gets the delete icon and
+     * the rename row. For anyone else the delete icon is hidden and a non-empty title hides the
+     * rename row; a null or empty title leaves the rename row as it was.
+     */
+    private void bindTopRow(SmallVcardBean smallvcardRes) {
+        boolean friend = smallvcardRes.getData().getIsFriend() == 1;
+
+        SCardActivity.getDeleteIcon(activity).setVisibility(friend ? View.VISIBLE : View.GONE);
+        if (friend) {
+            SCardActivity.getRenameLayout(activity).setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(title)) {
+            SCardActivity.getRenameLayout(activity).setVisibility(View.GONE);
+        }
+
+        // Any non-null title shows, even an empty one, but on a friend's card only with
+        // actionFlag 3.
+        boolean showTitle = title != null && (!friend || actionFlag == 3);
+        if (title != null) {
+            SCardActivity.getPageTitle(activity).setText(title);
+        }
+        SCardActivity.getPageTitle(activity).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the label, background and handler of the forget-message button. The first rule that
+     * applies wins: a timed-out card offers add friend, actionFlag 3 offers accept, and otherwise
+     * the relation state decides.
+     */
+    private void bindForgetMsgButton(SmallVcardBean smallvcardRes) {
+        if (timeout) {
+            styleForgetMsgButton("加好友", R.drawable.corner_blue_card);
+            RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new AddFriendListener(this, smallvcardRes));
+        } else if (actionFlag == 3) {
+            // The success path of AcceptRequestAltListener also closes InviteActivity.
+            styleForgetMsgButton("接受", R.drawable.corner_blue_card);
+            RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new AcceptRequestAltListener(this, smallvcardRes));
+        } else {
+            // Relation states: 0 offers add friend, 1 send message, 2 is waiting with a no-op
+            // handler, 3 offers accept. Any other value leaves the button as it was.
+            switch (smallvcardRes.getData().getIsFriend()) {
+                case 0:
+                    styleForgetMsgButton("加好友", R.drawable.corner_blue_card);
+                    RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new AddFriendAltListener(this, smallvcardRes));
+                    break;
+                case 1:
+                    styleForgetMsgButton("发消息", R.drawable.corner_blue_card);
+                    RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new StartChatListener(this, smallvcardRes));
+                    break;
+                case 2:
+                    styleForgetMsgButton("等待验证", R.drawable.corner_gray_card);
+                    RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new PendingNoopListener(this));
+                    break;
+                case 3:
+                    styleForgetMsgButton("接受", R.drawable.corner_blue_card);
+                    RxViewUtil.RxViewOnclick(SCardActivity.getForgetMsgButton(activity), new AcceptRequestListener(this, smallvcardRes));
+                    break;
+            }
+        }
+    }
+
+    private void styleForgetMsgButton(String label, int backgroundId) {
+        SCardActivity.getForgetMsgButton(activity).setText(label);
+        SCardActivity.getForgetMsgButton(activity).setBackground(activity.getResources().getDrawable(backgroundId));
+    }
 }
